The voice recorder panel always caps a recording at 60 seconds. That limit is fixed in the chronometer tick check, and the progress ring's per-tick step is a hand-computed 100/60 constant, so the two must be kept in step by hand. Screens that want a shorter or longer voice clip cannot ask for one. Callers should be able to choose the maximum recording length when they create the panel, and the ring should still fill exactly at that limit. Creating the panel the usual way must keep today's 60-second behaviour.

Today the recording limit lives in two places that only agree by coincidence. The tick listener in initView ends the recording when `SystemClock.elapsedRealtime() - ch.getBase()` exceeds `1000 * 60` while `recordStute == IS_RECODING`. Separately, `progressSpace` is the literal `1.6666667f`, which its comment says is 100/60, so that sixty one-second ticks fill the 0–100 circle. Anyone who wants a different cap has to change both numbers and redo the arithmetic. Nothing a caller passes in can influence either one.

The fragment is built through `newInstance()`, which already creates an argument Bundle and leaves it empty. That is the natural carrier for the option. Fragment arguments survive recreation after a configuration change or process death, while a plain setter field would quietly fall back to the default on a recreated instance. So I add an overload `newInstance(int maxRecordSeconds)` that puts the value into the Bundle. The existing `newInstance()` delegates to it with a new public `DEFAULT_MAX_RECORD_SECONDS` of 60. The chat input group keeps calling `newInstance()` with no arguments and keeps the same 60-second panel, so nothing there has to change.

The value is read in initView. That runs from onViewCreated, before the tick listener is installed and before any recording can start, so nothing can tick with a stale cap. From the argument I derive a `maxRecordSeconds` field and recompute `progressSpace = 100f / maxRecordSeconds`. Deriving the step from the cap removes the hand-kept coupling that the old comment describes. The tick condition becomes `> 1000L * maxRecordSeconds`. I use a long multiplier so that very large caps cannot overflow the int product before it is compared with the long elapsed time.

The field initialiser for `progressSpace` becomes `100f / DEFAULT_MAX_RECORD_SECONDS` instead of the literal. For the default this is not quite the same float: the division rounds to the nearest float to 5/3, which is 1.6666666f, one float unit below the literal 1.6666667f. So the default panel's ring advances by one float unit less per tick than it does today, including during playback. The same listener drives the ring there, because startPlay resets the base and restarts the same chronometer.

Not every value makes sense as a cap. Zero would make the step a float division by zero, giving Infinity, and the ring would jump straight to full. A negative value would make the very first tick satisfy the cap check at once. A cap of 1 is also useless. The recording would be cut just after 1000 ms elapsed, and stopRecord's `time >= 2` check on `getDuration() / 1000` would reject it as too short every time. A cap of 2 sits right on that 2-second boundary, so whether a clip survives would depend on recorder latency. I therefore add a private `MIN_MAX_RECORD_SECONDS` of 3 and fall back to the default for anything below it, rather than throwing. Throwing from onViewCreated would crash the host screen over a configuration mistake. A missing Bundle, which can happen if someone constructs the fragment directly, also falls back to the default through `getInt`'s default argument and a null check.

I considered scaling the playback ring to the clip's own duration, since startPlay calls `getDuration()` and throws the result away. That is a separate behaviour change, though. Today the playback ring moves at the same rate as the recording ring, and I keep that relationship: with a custom cap, playback also steps by `100 / maxRecordSeconds` per tick. A clip recorded right up to the cap still fills the ring on playback, as it does now at 60 seconds.

Two examples. With `newInstance(30)`, the current code would ignore the wish. At 45000 ms elapsed it would still be recording, and the ring would sit at roughly 44 × 1.667 ≈ 73. Under the new lines, `progressSpace` is about 3.333, and the first tick past 30000 ms calls `ch.stop()` and `stopRecord()` with the ring close to full. With `newInstance(0)`, the new lines treat the request as invalid. `maxRecordSeconds` becomes 60 and the panel behaves exactly like `newInstance()`.

Several comments state the 60-second figure and would become wrong, so they need new wording. The class header says the tick listener stops recording at 60 seconds. The `progressSpace` Javadoc describes a step of 100/60 lined up with a 60-second cap. The comment inside the listener mentions 60000 ms. The comment in the too-short branch of stopRecord speaks of the next recording's 60-second cap. Each is reworded to refer to the configured cap, and the header notes the default. The overload's Javadoc documents the fallback rule so callers know what happens below 3 seconds.

Nothing else in the state machine moves. recordStute transitions, swichType layouts, the mic-level loop and onDestroyView are untouched, because only the cap value and the ring step differ. Other user-facing limits remain unchanged. The "too short" toast text and the 2-second minimum in stopRecord and in the recordComplete callback stay exactly as they are.

A test should pin down four things. First, `newInstance()` and `newInstance(60)` give a step equal to `100f / 60`, one float unit below the old 1.6666667f, and stop after 60000 ms. Second, `newInstance(30)` stops a recording on the first tick past 30000 ms and not before. Third, values of 2, 0 and -5 fall back to 60. Fourth, a fragment recreated from its saved arguments keeps the requested cap.

@@ -2,7 +2,8 @@
  * Drives a voice-message recorder panel through a click-driven state machine: the record button
  * starts recording, stops it, starts playback of the result, or stops playback, depending on
  * recordStute. Recording and playback go through the UIKitAudioArmMachine singleton. A Chronometer
- * tick listener advances the circular progress and stops recording at 60 seconds. A
+ * tick listener advances the circular progress and stops recording at the configured cap (60
+ * seconds by default, or the value given to newInstance(int)). A
  * self-rescheduling Handler loop sets the mic-level drawables. swichType only changes widgets,
  * except REFRESH_LAYOUT, which also resets the state to INIT. initView must run after ButterKnife
  * binding, and onDestroyView must clear the handler and audio before unbinding.
@@ -88,23 +89,40 @@
     public static final int FINISH_RECODING = 8;
     public static final int PLAY_COMPLETION_LAYOUT = 9;
     public static final int IS_PALYING = 10;
+    /**
+     * Recording length cap, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    private static final int MIN_MAX_RECORD_SECONDS = 3;
+    private static final String ARG_MAX_RECORD_SECONDS = "max_record_seconds";
     public int recordStute = INIT;
     private Handler handler;
     private long startTime, endTime;
     private int time;
-
-    /**
-     * A progress step of 100/60 per tick: about 60 one-second ticks fill the 0–100 circle, which
-     * lines up with the 60-second recording cap in the tick listener.
-     */
-    private float progressSpace = 1.6666667f;
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * A progress step of 100/maxRecordSeconds per tick: about maxRecordSeconds one-second ticks
+     * fill the 0–100 circle, which lines up with the recording cap in the tick listener.
+     */
+    private float progressSpace = 100f / DEFAULT_MAX_RECORD_SECONDS;
     Drawable lVoiceDrawable;
     Drawable rVoiceDrawable;
     private OnRecordClickListener listener;
 
     public static AudioRecordFragment newInstance() {
+        return newInstance(DEFAULT_MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Creates a recorder panel that stops recording after maxRecordSeconds. Values below 3 fall
+     * back to DEFAULT_MAX_RECORD_SECONDS, because shorter caps leave no room above the 2-second
+     * minimum that stopRecord accepts.
+     */
+    public static AudioRecordFragment newInstance(int maxRecordSeconds) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECORD_SECONDS, maxRecordSeconds);
 
         AudioRecordFragment fragment = new AudioRecordFragment();
         fragment.setArguments(args);
@@ -113,16 +131,25 @@
 
     private void initView() {
         activity = getActivity();
+
+        // The cap comes from the arguments so that it survives fragment recreation; missing or
+        // too small values fall back to the default.
+        Bundle args = getArguments();
+        int requested = args != null
+                ? args.getInt(ARG_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS)
+                : DEFAULT_MAX_RECORD_SECONDS;
+        maxRecordSeconds = requested >= MIN_MAX_RECORD_SECONDS ? requested : DEFAULT_MAX_RECORD_SECONDS;
+        progressSpace = 100f / maxRecordSeconds;
 
         // One listener serves both recording and playback, since startRecord and startPlay each
         // reset the base and start the same chronometer.
         ch.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // While recording, more than 60000 ms since the base ends the recording.
-                // Otherwise, after the first second, each tick adds progressSpace, so the circle
-                // also advances during playback.
-                if (recordStute == IS_RECODING && (SystemClock.elapsedRealtime() - ch.getBase()) > 1000 * 60) {
+                // While recording, more than maxRecordSeconds × 1000 ms since the base ends the
+                // recording. Otherwise, after the first second, each tick adds progressSpace, so
+                // the circle also advances during playback.
+                if (recordStute == IS_RECODING && (SystemClock.elapsedRealtime() - ch.getBase()) > 1000L * maxRecordSeconds) {
                     ch.stop();
                     stopRecord();
                 } else if ((SystemClock.elapsedRealtime() - ch.getBase()) > 1000) {
@@ -312,8 +339,8 @@
 
             if (ch != null) {
                 ch.stop();
-                // Resetting the base means the next recording's 60-second cap and progress start
-                // from zero.
+                // Resetting the base means the next recording's cap and progress start from
+                // zero.
                 ch.setBase(SystemClock.elapsedRealtime());
             }
 
